Wrong normal map space and texture format arguments on the bump mapping property element are hard to diagnose. A null enum passed to set fails with a bare NullPointerException, raised while the global lock is held, and nothing says which argument was at fault. An integer that matches no constant gets whatever the shared lookup does with it. Both enums' valueOf and fromValue should reject such an integer with an IllegalArgumentException that gives the enum, the integer and the accepted values. set should keep throwing NullPointerException, but name the parameter and fail before any locking or handle lookup.

The set method takes two enum arguments and calls getValue on each of them directly in the argument list of setImpl. If either is null, the exception comes out of that single long line, which also dereferences state and node. The code supplies no message, so a stack trace points at a line with several candidates. The comment inside the try already describes the awkward part: the failure happens after the lock is taken and after both handles are looked up, and it relies on the finally to clean up.

The integer direction has a related gap. In each enum, valueOf passes the integer straight to IntegerValuedEnumHelper.fromIntValue, and the comment in NormalMapSpaces says outright that the helper decides what happens when nothing matches. So valueOf makes no promise of its own. Probably the helper either returns null or throws something generic. If it returns null, the mistake travels on and may only surface later as the bare exception in set, far from the bad number.

I want both mistakes to fail where they are made, with text that is enough to fix them. For an integer, that means the enum's name, the rejected value and the accepted constants with their numbers. The numbers matter because they are the native values and not ordinals, so a developer who passes an ordinal by mistake cannot tell from the source what was expected. For a null, it means the parameter name, with the same list as a reminder of what is allowed.

I could look at the helper's result and throw only when it is null, but that gives a useful message only if the helper happens to return null. If it throws, its own text gets through instead. Checking the integer against the constants first makes the outcome the same either way. I still leave the actual lookup to the helper for integers that pass, so a known value resolves exactly as it does today, even in the unlikely case that two constants share a number.

Where the shared check lives needs some care. A private static method on the element class looks natural, but calling it from an enum's valueOf would initialize the element class, whose static fields fetch native values. Today valueOf on a nested enum does not cause that, and an error message is no reason to introduce it. A small private nested class, PropertyArguments, avoids the side effect, because using a nested class does not initialize the class around it. Repeating the loop in both enums would also work, but the two messages could then drift apart.

Take valueOf(99) on NormalMapSpaces, and suppose the native getters give 1 for TANGENT_SPACE and 2 for MODEL_SPACE. Now, 99 goes directly to the helper and the result is whatever it chooses. With the check in front, the caller gets an IllegalArgumentException reading "Unknown NormalMapSpaces value 99, expected one of TANGENT_SPACE (1), MODEL_SPACE (2)". With valueOf(2), the loop finds MODEL_SPACE, returns quietly, and the helper performs the same lookup as before.

For set, take a valid normalMapSpace and a null textureFormat. At present the lock is taken, both handles are read, normalMapSpace.getValue() succeeds and textureFormat.getValue() throws. Afterwards, the NullPointerException comes before the lock and its message starts with "textureFormat must not be null, expected one of HEIGHT_MAP". I keep the exception type because a caller that catches it today should go on working. If both enums are null, normalMapSpace is still the one that fails first, since I check them in the order in which they are evaluated now.

One ordering difference is deliberate. If a null enum arrives together with a state or node whose handle lookup itself throws, the lookup wins at present, whereas the enum will be reported first. That seems right, as the enum problem is plain from the arguments alone. A null state or node remains legal and is still sent as ZeroHandle, so I add no check for those.

The deprecated fromValue methods delegate to valueOf, so they pick up the new behaviour without being touched. The stricter integer handling is the one thing that might surprise a caller: any code that relies on a null, or on some other exception type, for an unmatched integer would notice. I still have to check the helper and its callers for that. The type registration in NativeTypeMap only hands over the element's class object, so it is not affected.

Tests should pin down that every constant of both enums survives a round trip through getValue and valueOf, and that an unmatched integer gives an IllegalArgumentException containing the enum name, the integer and each constant name. For set, a null in either enum position should give a NullPointerException naming that parameter, with the global lock not held by the thread afterwards. The comments around valueOf and set describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Wraps a native bump-mapping property element. Two enums hold native-supplied integers, one for
  * the normal-map space and one for the texture format, and deprecated int constants repeat those
  * numbers. set writes every property for a state and node in one locked native call, turning each
- * enum into an integer with getValue. init and the constructors follow the lock-and-forward
+ * enum into an integer with getValue. An integer that matches no constant, or a null enum passed
+ * to set, is rejected in Java with a message that lists the accepted constants.
+ * init and the constructors follow the lock-and-forward
  * pattern that the other elements use, with a null state or node sent as ZeroHandle.
  */
 package com.calnedor.inventor.elements;
@@ -35,9 +37,13 @@
         @Deprecated public static NormalMapSpaces fromValue(int v) {
             return valueOf(v);
         }
+        /**
+         * @throws IllegalArgumentException if no NormalMapSpaces constant has the value v
+         */
         public static NormalMapSpaces valueOf(int v) {
-            // Reverses getValue through IntegerValuedEnumHelper; how an unmatched integer is
-            // handled is decided by the helper.
+            // An unmatched integer is rejected before the lookup; a known one is turned back into
+            // its constant by IntegerValuedEnumHelper.
+            PropertyArguments.checkKnownValue(NormalMapSpaces.class,v);
             return IntegerValuedEnumHelper.fromIntValue(NormalMapSpaces.class,v);
         }
         @Override public int getValue() {
@@ -61,11 +67,48 @@
         @Deprecated public static TextureFormats fromValue(int v) {
             return valueOf(v);
         }
+        /**
+         * @throws IllegalArgumentException if no TextureFormats constant has the value v
+         */
         public static TextureFormats valueOf(int v) {
+            PropertyArguments.checkKnownValue(TextureFormats.class,v);
             return IntegerValuedEnumHelper.fromIntValue(TextureFormats.class,v);
         }
         @Override public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Checks for the enum arguments of this element. They live in a nested class so that calling
+     * valueOf on one of the enums does not initialize SoBumpMappingPropertyElement itself.
+     */
+    private static class PropertyArguments {
+
+        static <E extends Enum<E> & IntegerValuedEnum> void checkKnownValue(Class<E> enumClass,int v) {
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.getValue() == v) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " value " + v + ", expected one of " + describeConstants(enumClass));
+        }
+
+        static <E extends Enum<E> & IntegerValuedEnum> void checkNotNull(E argument,String parameter,Class<E> enumClass) {
+            if (argument == null) {
+                throw new NullPointerException(parameter + " must not be null, expected one of " + describeConstants(enumClass));
+            }
+        }
+
+        private static <E extends Enum<E> & IntegerValuedEnum> String describeConstants(Class<E> enumClass) {
+            StringBuilder description = new StringBuilder();
+            for (E constant : enumClass.getEnumConstants()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(constant.name()).append(" (").append(constant.getValue()).append(")");
+            }
+            return description.toString();
         }
     }
 
@@ -156,16 +199,20 @@
     private static native void setImpl(long state,long node,int normalMapSpace,boolean p0,boolean p1,boolean i0,int textureFormat);
 
     /**
-     * normalMapSpace and textureFormat must be non-null because getValue is called on them
-     * directly; the three booleans and the enum values are forwarded to native code in the order
-     * given.
+     * The three booleans and the enum values are forwarded to native code in the order given. A
+     * null state or node is sent as ZeroHandle.
+     *
+     * @throws NullPointerException if normalMapSpace or textureFormat is null; the message names
+     *         the parameter
      */
     public static void set(SoState state,SoNode node,NormalMapSpaces normalMapSpace,boolean p0,boolean p1,boolean i0,TextureFormats textureFormat) {
+        // Checked before the lock is taken and before any handle is looked up.
+        PropertyArguments.checkNotNull(normalMapSpace,"normalMapSpace",NormalMapSpaces.class);
+        PropertyArguments.checkNotNull(textureFormat,"textureFormat",TextureFormats.class);
         ObjectManager.globalLock.lock();
         try {
-           // Java evaluates the arguments left to right, so the state and node handles are looked
-           // up before either getValue call. A null enum therefore throws inside the try, after
-           // those lookups, and the finally still unlocks.
+           // Both enums are non-null here, so getValue is safe; if a handle lookup or the native
+           // call throws, the finally still unlocks.
            setImpl(state == null ? ZeroHandle : state.getNativeResourceHandle(),node == null ? ZeroHandle : node.getNativeResourceHandle(),normalMapSpace.getValue(),p0,p1,i0,textureFormat.getValue());
         }
         finally {
